Padding set on this text view through android:padding or setPadding has no effect today. With wrap_content the view is sized to the text alone, and the lines are always drawn from the top-left corner. Screens that give this view padding, for a chip or a badge for example, end up with text pressed against the edges. I want an opt-in way to have the view honour its own padding: the measured size should grow by it and the text should sit inside it. Existing users who never opt in must see no change.

Right now onDraw skips super.onDraw and draws every stored line with canvas.drawText(line, 0, startY, paint). The baseline startY is lineHeight * i + (-textBounds.top). Nothing in that method reads the view's padding. The x position is fixed at 0, and the first baseline sits exactly -textBounds.top below the view's top edge. The javadoc on onDraw even says drawing "starts at x 0 with no padding". On the measuring side, measureDimensions takes defWidth, which is the layout width, whenever the width mode is not EXACTLY. When the height mode is not EXACTLY it takes lineHeight * lineCount plus the scaled spacing. Padding is not part of either sum.

The result is that any padding set on the view is silently dropped. In a wrap_content case the superclass measures with padding, because TextView adds its compound padding around the layout. onMeasure then overwrites that with setMeasuredDimension(dimensions[0], dimensions[1]) using the padding-free numbers. In an EXACTLY case the size is kept, but the text is still drawn from the corner, into what should be the padding area.

I want this as an option that is off by default. The class name and the header comment are about dropping font padding. Existing layouts that use this view probably rely on the current behaviour, where the text box fills the view. Some of them may even carry a padding attribute that today does nothing. If I began honouring padding unconditionally, those views would change size. So I add a boolean field, includeViewPadding, that starts false. It gets a public setter and getter, because callers have to reach it by name. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout() and invalidate(). Both size and drawing depend on it, so both need to run again.

I considered the other way the code suggests: using getCompoundPaddingLeft and similar, as the superclass does internally. But super.onDraw is skipped, so compound drawables are never drawn by this view. Reserving room for them would leave an empty gap where nothing appears. Plain getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom describe what the caller set, and that is what the task is about. One probable subtlety: when a compound drawable is set and the width is EXACTLY, the superclass builds its layout narrower than width minus padding. The lines then wrap a little earlier than strictly needed. That is harmless, and it matches what the superclass already does today.

For measuring, I give measureDimensions two more parameters, a horizontal and a vertical padding sum. In the non-EXACTLY width branch, width becomes defWidth + horizontalPadding. In the non-EXACTLY height branch, the existing multi-line and single-line formulas stay as they are, and verticalPadding is added once after the if/else. The EXACTLY branches stay untouched: the parent fixed the size, and padding only moves the text inside it. The method is private, so changing its signature affects nothing outside the class. Two small private helpers, horizontalViewPadding and verticalViewPadding, return the sums when the option is on and 0 when it is off. With the option off the arithmetic is therefore identical to today's.

An AT_MOST width still works out. The superclass has already sized its layout to at most the available size minus padding. So layoutWidth + padding cannot exceed the spec by more than it could before. The documented rule that AT_MOST is not clamped stays as it is. For AT_MOST height the sum can grow past the spec, just as the text height alone already could. I leave that alone, because clamping is a separate decision and the javadoc describes the current rule.

For drawing, I compute offsetX and offsetY, which are getPaddingLeft() and getPaddingTop() when the option is on and 0 otherwise. The baseline becomes offsetY + lineHeight * i + (-textBounds.top), and drawText receives offsetX instead of 0. The line spacing step is unchanged, because lineHeight is still -top + bottom plus lineSpacingExtra * lineSpacingMultiplier.

There is one more case to handle. With an EXACTLY height smaller than the text plus padding, the last lines would run into the bottom padding. Normal TextView drawing clips to the padded box, so when the option is on I clip the canvas to getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). I wrap the whole loop in canvas.save() and canvas.restoreToCount(saveCount) so the clip does not leak to anything drawn after onDraw. With the option off, no clip is applied, and the save/restore pair is a no-op on what gets drawn. The clip assumes the view is not scrolled, which is already how the drawing code treats it.

Here is a worked example using the numbers already in the onDraw javadoc. With top -24, bottom 6, extra 2 and multiplier 1, the step is 32 and the baselines today are 24, 56 and 88 at x 0. With the option on and paddings left 10, top 8, right 10, bottom 8, the baselines become 32, 64 and 96 at x 10. With the option off they stay at 24, 56 and 88 at x 0, even though padding is set.

A second example covers measuring. The javadoc on measureDimensions has two lines of height 30 with extra 2 and multiplier 1, giving 62. With the same 8 top and bottom padding and the option on, the wrap_content height becomes 78. If the layout width is 200, the wrap_content width becomes 220. With an EXACTLY spec of 300 by 50, the size stays 300 by 50 whether the option is on or off.

Empty text needs no special care. getTextBounds on "" leaves the bounds at zero, and the layout still reports one line. So with the option on, the measured height is just the vertical padding, which is what an empty padded box should be. Changing padding later through setPadding already triggers a relayout in View. The stored flag is read at measure and draw time, so the new values are picked up without any extra hooks.

Several comments need adjusting so they stay true. The onDraw javadoc must say that drawing starts at the left and top padding when the option is on, and at x 0 otherwise. The measureDimensions javadoc should state that non-EXACTLY sizes include the padding sums passed in, and give the 78 example. The header should mention that view padding is ignored unless the option is enabled. The new field gets a short comment stating that it defaults to off.

A test should pin down several things with a view measured at UNSPECIFIED. With the option off, setting padding leaves the measured width and height the same as with no padding. With the option on, they grow by left+right and top+bottom. With an EXACTLY spec, the size does not move in either case. isIncludeViewPadding should return false on a fresh instance. Calling the setter twice with the same value should not request another layout. A drawing test with a recording or bitmap canvas can check that the first glyph row starts at paddingTop - textBounds.top when the option is on.

The other sibling view, NoPadding1TextView, only borrows this class's name for its log tag. Nothing about that use changes. The constructors, the public type and the existing behaviour for every caller that never enables the option all stay the same.

@@ -4,7 +4,9 @@
  * the superclass build the Layout, sets size and color on a private TextPaint, measures the
  * bounds, splits the layout into lines and computes the view size. onDraw draws those lines with
  * that paint. The private paint gets only the text size and color, so other settings of the
- * TextView's paint, such as typeface, are not applied.
+ * TextView's paint, such as typeface, are not applied. The view's own padding is ignored unless
+ * setIncludeViewPadding(true) is called; then it is added to the measured size and the lines are
+ * drawn inside it.
  */
 package com.galbevex.swy.view;
 
@@ -37,6 +39,11 @@
     private int layoutWidth = -1;
     private float lineSpacingExtra = 0;
     private float lineSpacingMultiplier = 1.0f;
+    /**
+     * When true, the view's padding is added around the text in onMeasure and onDraw. Off by
+     * default, so the text sits at the view's top-left corner as before.
+     */
+    private boolean includeViewPadding = false;
     private final String tag = NoPaddingTextView.class.getSimpleName();
 
 
@@ -76,8 +83,36 @@
     }
 
     /**
+     * Chooses whether the padding set on the view (android:padding or setPadding) is honoured.
+     * When enabled, a size that is not EXACTLY grows by the padding on each side, and the lines
+     * are drawn and clipped inside it.
+     */
+    public void setIncludeViewPadding(boolean include) {
+        if (includeViewPadding == include) {
+            return;
+        }
+        includeViewPadding = include;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isIncludeViewPadding() {
+        return includeViewPadding;
+    }
+
+    private int horizontalViewPadding() {
+        return includeViewPadding ? getPaddingLeft() + getPaddingRight() : 0;
+    }
+
+    private int verticalViewPadding() {
+        return includeViewPadding ? getPaddingTop() + getPaddingBottom() : 0;
+    }
+
+    /**
      * Example: top -24, bottom 6, extra 2 and multiplier 1 give a step of 32, so the baselines
      * fall at 24, 56 and 88. Drawing starts at x 0 with no padding, and super.onDraw is skipped.
+     * With includeViewPadding set and paddings left 10 and top 8, the baselines fall at 32, 64
+     * and 96 and drawing starts at x 10, clipped to the padded box.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -85,13 +120,21 @@
         float lineHeight = -textBounds.top + textBounds.bottom;
         //加上额外的行间距
         lineHeight += lineSpacingExtra * lineSpacingMultiplier;
+        float offsetX = includeViewPadding ? getPaddingLeft() : 0;
+        float offsetY = includeViewPadding ? getPaddingTop() : 0;
+        int saveCount = canvas.save();
+        if (includeViewPadding) {
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        }
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             Log.e(tag, "LINE[" + (i + 1) + "]=" + line);
 //            算出行基线y坐标，一行文本高度乘以顺序说得相对顶部的高度
-            float startY = lineHeight * i + (-textBounds.top);
-            canvas.drawText(line, 0, startY, paint);
-        }
+            float startY = offsetY + lineHeight * i + (-textBounds.top);
+            canvas.drawText(line, offsetX, startY, paint);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -119,7 +162,8 @@
             int lineHeight = -textBounds.top + textBounds.bottom;
             recordLayoutWidth(layout);
 //            测量宽高
-            int[] dimensions = measureDimensions(widthMeasureSpec, heightMeasureSpec, layoutWidth, layout.getLineCount(), lineHeight);
+            int[] dimensions = measureDimensions(widthMeasureSpec, heightMeasureSpec, layoutWidth,
+                    layout.getLineCount(), lineHeight, horizontalViewPadding(), verticalViewPadding());
             setMeasuredDimension(dimensions[0], dimensions[1]);
         }
     }
@@ -127,9 +171,11 @@
     /**
      * Any mode other than EXACTLY, AT_MOST included, takes the computed size without clamping.
      * Example: two lines of height 30 with extra 2 and multiplier 1 give 60 + 2 = 62, while a
-     * single line gives 30.
-     */
-    private int[] measureDimensions(int widthMeasureSpec, int heightMeasureSpec, int defWidth, int lineCount, int lineHeight) {
+     * single line gives 30. The padding sums are added to sizes that are not EXACTLY, so the two
+     * lines with top and bottom padding of 8 give 78; they are 0 unless includeViewPadding is set.
+     */
+    private int[] measureDimensions(int widthMeasureSpec, int heightMeasureSpec, int defWidth, int lineCount, int lineHeight,
+                                    int horizontalPadding, int verticalPadding) {
         int width;
         int height;
 //        wrap_content,match_parent,fixed
@@ -140,7 +186,7 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
         } else {
-            width = defWidth;
+            width = defWidth + horizontalPadding;
         }
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
@@ -150,6 +196,7 @@
             } else {
                 height = lineHeight * lineCount;
             }
+            height += verticalPadding;
         }
         return new int[]{width, height};
     }
